The account-number input treats the letter case of the currency inconsistently. With "usd" the input gets the 17-character USD limit, yet the empty hint stays blank and the layout is hidden, as if the currency were unknown. "gbp" has the same problem with its limit of 8. The hint, the length limit and the visibility should always agree on which currency they are dealing with, whatever the case of the code. Upper-case codes, null and other currencies must give what they give today. The rules for each currency should be stated in one place, so they cannot drift apart again.

The method makes the same decision, which currency this is, three separate times. The empty hint compares the raw `currency` with "USD" and "GBP". The length limit compares `currencyUpperCase` with the same two literals. The layout visibility goes back to the raw `currency`. Nothing ties the three together, and they already disagree about letter case.

Take `currency = "usd"` with `showEmptyHint = true` and a null `state`. Today the hint falls through both comparisons and is "", while `maxInputLength` is 17 because the uppercased value matches. The visibility condition is false, because "usd" equals neither "GBP" nor "USD". The result is contradictory: a limit meant for a USD account number on a layout that is not shown. Once the decision is shared, the same call gives `wording.usdEmptyHint`, 17, and a true visibility condition.

There are two ways to make the three agree: be strict everywhere or be lenient everywhere. Strict would mean "usd" drops from 17 to 99, which takes away something the code deliberately does, since it uppercases the value precisely for that purpose. Lenient extends the existing intent to the two places that miss it. No upper-case input changes under the lenient choice, so I go that way.

The smallest repair would be to compute `currencyUpperCase` earlier and compare it in all three places. That fixes the symptom but leaves three chains of string comparisons, and the next currency would have to be added to each of them. I prefer to resolve the code once into a private enum, `SupportedCurrency`, whose entries carry their own limit and choose their own hint from the wording. A null result then means that the currency is missing or unsupported, and each of the three fields derives its fallback from that one value.

The fallbacks have to stay exactly as they are. For "EUR" the hint is "", the limit is 99 and the visibility condition is false, both today and afterwards: `fromCode` returns null, so `emptyHint` is never called, the elvis operator supplies 99, and `supportedCurrency != null` is false. A null `currency` takes the same route, because `code?.uppercase()` is null and no enum name equals null. I leave surrounding whitespace alone, so " usd" remains unsupported, since trimming would be a separate decision about what callers may pass.

The other conditions stay independent of the currency lookup. When `showEmptyHint` is false the hint is blank even for a supported currency. The layout still requires `state?.bankAccountId == null`, so an existing id hides it for "usd" just as it does for "USD", and a null state still counts as having no id. `uppercase()` without an argument does not depend on the device locale, so a code containing the letter i would not be matched differently on a Turkish device.

The wording contract needs no change. `Wording` keeps its three strings, and `getWording()` is still called once at the top, with the resulting object passed to `emptyHint`. `AccountLabelProvider` extends this factory through its no-argument constructor, and neither that constructor nor the abstract method is touched. Keeping the enum private also means that subclasses gain nothing new to implement. Inside it, the `when` over the entries is exhaustive, so adding a currency without choosing its hint fails to compile.

Several comments become false and need attention. Two of them say that the currency must be "exactly" USD or GBP, and the one on the limit explains the uppercasing that moves into the lookup. I rewrite these in terms of a supported currency, and I have the header say that the supported currencies are defined once and matched in any case. One visible effect deserves mention: a screen that passes a lower-case code will now show the input where it was hidden before. That is the purpose of the change, but it is worth checking that no caller relies on lower case to keep the layout hidden, which seems unlikely.

A test should pin down agreement rather than single fields. For "USD", "usd" and "Usd", with the hint requested and a null state, all seven fields of the result should be equal, and the same should hold for "GBP" and "gbp" with a limit of 8. A second group should cover null, "" and "EUR", expecting a blank hint, 99 and a hidden layout. Finally, "usd" with a non-null `bankAccountId` should stay hidden, and "usd" with `showEmptyHint = false` should give a blank hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-number input state for bank account generation from the proxy state, the
  * chosen currency, and the caller's text and error. Subclasses supply only the wording through
- * getWording, which is read once per call.
+ * getWording, which is read once per call. The currencies that have account-number rules are
+ * defined once, in SupportedCurrency, and are recognised in any letter case.
  */
 package app.bank.accountnumber
 
@@ -20,16 +21,13 @@
     ): BankAccountGenerationAccountNumberDataUI {
         val wording = getWording()
         val topHintText: String = wording.topHint
-        // The empty hint appears only when requested and the currency is exactly USD or GBP.
-        // Otherwise it is blank.
+        // Null when the currency is missing or unsupported. The hint, the length limit and the
+        // visibility below all rely on this one value, so they always agree on the currency.
+        val supportedCurrency: SupportedCurrency? = SupportedCurrency.fromCode(currency)
+        // The empty hint appears only when requested and the currency is supported. Otherwise it
+        // is blank.
         val emptyHintText: String = if (showEmptyHint) {
-            if (currency == "USD") {
-                wording.usdEmptyHint
-            } else if (currency == "GBP") {
-                wording.gbpEmptyHint
-            } else {
-                ""
-            }
+            supportedCurrency?.emptyHint(wording) ?: ""
         } else {
             ""
         }
@@ -40,19 +38,11 @@
         } else {
             inputText ?: ""
         }
-        val currencyUpperCase = currency?.uppercase()
-        // The limit is chosen on the uppercased currency, so "usd" gives 17, "GBP" gives 8, and
-        // any other or null currency gives 99.
-        val maxInputLength: Int = if (currencyUpperCase == "USD") {
-            17
-        } else if (currencyUpperCase == "GBP") {
-            8
-        } else {
-            99
-        }
-        // The layout is visible only while no bank account id exists and the currency is exactly
-        // GBP or USD. A null state counts as having no id.
-        val layoutDisplay = (state?.bankAccountId == null && (currency == "GBP" || currency == "USD")).visibilityOf()
+        // Each supported currency has its own limit. Any other or null currency gives 99.
+        val maxInputLength: Int = supportedCurrency?.maxInputLength ?: 99
+        // The layout is visible only while no bank account id exists and the currency is
+        // supported. A null state counts as having no id.
+        val layoutDisplay = (state?.bankAccountId == null && supportedCurrency != null).visibilityOf()
         // A null state leaves the field clickable. It is blocked while the state reports loading
         // or success.
         val clickable: Boolean = !(state?.isLoadingOrSucceeded() ?: false)
@@ -70,6 +60,25 @@
 
     abstract fun getWording(): Wording
 
+    // The currencies that have account-number rules. Each entry is named after its upper-case
+    // currency code, which is what fromCode compares with.
+    private enum class SupportedCurrency(val maxInputLength: Int) {
+        USD(maxInputLength = 17),
+        GBP(maxInputLength = 8);
+
+        fun emptyHint(wording: Wording): String = when (this) {
+            USD -> wording.usdEmptyHint
+            GBP -> wording.gbpEmptyHint
+        }
+
+        companion object {
+            fun fromCode(code: String?): SupportedCurrency? {
+                val upperCaseCode = code?.uppercase()
+                return values().firstOrNull { it.name == upperCaseCode }
+            }
+        }
+    }
+
     companion object DEFAULT
     data class Wording(
         val usdEmptyHint: String,
